Keep the contact choice on the payee confirmation screen when Android recreates the activity. Today, once another screen returns a different contact choice, this screen shows it. However, a configuration change or a process restart brings back what the activity was launched with. The user then sees the old contact and could add the wrong payee without noticing. If the returned choice switched the screen from payee details to contact confirmation, that switch is lost as well. After recreation the screen should show the latest contact choice. First launches and the payee details screen should behave as they do now.

The handler for result code 2 takes a contact name and a contact info string from the returned data, writes them into `contactViewModel.contactInfo`, and sets `sourceScreen` to "Contact Screen". From then on the screen works with the returned choice. That choice exists only in the running activity and its view model, and nothing in the handler puts it anywhere that outlives both.

The trouble starts when the activity is recreated. According to the comments, `sourceScreen` is read from the "from" extra in `onCreate`, and `readIntentExtras` depends on that value and fills in the contact fields. The extras belong to the launch intent, and the handler does not touch that intent. A second `onCreate` therefore goes back to the values from the launch, even if a newer choice has arrived since. The view model probably survives a rotation, but that does not help, because its fields are written again from the old extras.

Take a launch with "from" set to "Contact Screen", the name "contact A" and the info "info A". A result with code 2 then brings "contact B" and "info B", and the screen holds B. With the present lines, a rotation runs `onCreate` again, and the contact fields hold "contact A" and "info A". With the new lines, the saved state holds B, and the last step of `onCreate` puts B back after the extras are read.

The second example is a launch without the "from" extra, which is the payee details case. If a code 2 result arrives there, the handler switches `sourceScreen` to "Contact Screen". Today a recreation makes `sourceScreen` null again, so the contact branch is lost together with the choice. For this reason the name and the info alone are not enough, and I save `sourceScreen` with them and restore all three values together.

Saved instance state is the right place for this. It covers configuration changes as well as process death, it is tied to this one activity instance, and three short strings are cheap to store. Keeping the choice only in the view model would not cover process death, and I would also have to stop the extras from overwriting it. Writing the choice back into the launch intent is tempting because the reading code would then need no change. But it would blur what the caller sent with what happened later, and I would not rely on a modified intent after process death.

The handler and the restore step have to do the same three assignments, so I move them into one private function, `applyContactChoice`. The handler still reads the same two extras, and it still calls `toString()` on the info value, so a missing extra gives the same string as before. It also still sets `resultReceived` to false afterwards. The result path therefore behaves as it does now, and the two paths cannot drift apart.

The position of the restore call in `onCreate` matters. It has to come after `readIntentExtras`, or the launch values would win again. I put it at the very end, after the block that calls `setupPayeeAttributesObservers` and sets `viewModel.listener`. That block then keeps following the launch source. A screen that was launched for payee details and later switched by a result never ran that setup in its first life, because the handler does not call it. Running it on recreation would start an attribute load that the screen did not have before, so I leave the setup as it is and restore only what the result had changed.

`onSaveInstanceState` writes the three values only when `sourceScreen` is "Contact Screen". In the payee details branch there is no contact choice to keep, so nothing extra goes into the bundle. `restoreContactChoice` makes the matching check on the saved source. On a first launch the bundle is null, the comparison is false, and the function does nothing. If the contact screen is recreated before any result arrives, the saved values are simply the current ones, so restoring them changes nothing the user can see.

The contact name can be null, and I keep it that way. `putString` accepts null and `getString` returns null for it, so a choice without a name does not fall back to the name from the launch. The info value is restored with an empty string as its default, which keeps it non-null like the argument the handler passes. I do not save `selectedContactInfoValue`, because the result handler does not change it and so it is not part of the returned choice.

Callers need no change. The payee search screen creates an intent for this class, and the delete flyout takes the activity as a parameter, and neither of them meets the saved state. The state keys are private constants in the companion object, which stays where it is, so the class gains no new public name. The keys carry a `state_` prefix so that they are not mistaken for the `key_` extras that travel between screens.

One point still has to be checked. The content must be loaded after `onCreate` has finished, because otherwise the first rendering would use the launch values. The base class probably triggers the refresh from a later lifecycle callback, and the result handler already relies on something similar, since it only sets fields and starts no loading itself. If the base class does load during its own `onCreate`, it would do so before `sourceScreen` is set, and the contact branch would not work today either.

A test should launch the contact branch with A, deliver a code 2 result with B, recreate the activity and expect B on the screen. A second case should launch without the "from" extra, deliver the same result, recreate, and expect the contact confirmation screen to stay. A third case should recreate the plain payee details screen and expect the same payee details as before. I would also recreate with a null contact name, since that is where a fallback to the launch name could slip in unnoticed.

@@ -6,7 +6,8 @@
  * it to initUIEdit or initUIPayee to build the header, content and bottom views. Row, button and
  * menu callbacks then route to payment, edit or delete flows. Delete results come back through the
  * view model's LiveData and the confirmable callbacks, and both success paths end in
- * navigateToDeleteDone.
+ * navigateToDeleteDone. A contact choice received as an activity result is kept in the saved
+ * instance state, so a recreated screen shows that choice and not the one in the launch intent.
  */
 package com.lornedor.banking.application.banking.payees.view.details
 
@@ -55,7 +56,16 @@
  */
 class PayeeDetailsActivity : AddPayeeActivity(), AddPayeeListener {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Keys of the contact choice in the saved instance state. They are private to this
+         * activity, unlike the "key_" extras that are exchanged with other screens.
+         */
+        private const val STATE_SOURCE_SCREEN = "state_source_screen"
+        private const val STATE_CONTACT_NAME = "state_contact_name"
+        private const val STATE_SELECTED_CONTACT_INFO_KEY = "state_selected_contact_info_key"
+    }
 
     /**
      * Set only in the payee-details branch, from the serialized "key_beneficiary" extra. Null in
@@ -91,11 +101,10 @@
             when (activityResult.resultCode) {
                 2 -> {
                     activityResult.data?.let { data ->
-                        contactViewModel.contactInfo.contactName =
-                            data.getStringExtra("key_contact_name")
-                        contactViewModel.contactInfo.selectedContactInfoKey =
+                        applyContactChoice(
+                            data.getStringExtra("key_contact_name"),
                             data.getStringExtra("key_selected_contact_info_value").toString()
-                        sourceScreen = "Contact Screen"
+                        )
                         // resultReceived is set to true for every result but reset to false here,
                         // so only a code-2 result that has data ends with it false.
                         resultReceived = false
@@ -448,6 +457,29 @@
     }
 
     /**
+     * Makes the given contact the current choice and switches this screen into the contact branch.
+     * It does not reload the screen.
+     */
+    private fun applyContactChoice(contactName: String?, contactInfoKey: String) {
+        contactViewModel.contactInfo.contactName = contactName
+        contactViewModel.contactInfo.selectedContactInfoKey = contactInfoKey
+        sourceScreen = "Contact Screen"
+    }
+
+    /**
+     * Brings back the contact choice written by onSaveInstanceState. Does nothing on a first
+     * launch, or when the payee-details branch was showing when the state was saved.
+     */
+    private fun restoreContactChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getString(STATE_SOURCE_SCREEN) == "Contact Screen") {
+            applyContactChoice(
+                savedInstanceState.getString(STATE_CONTACT_NAME),
+                savedInstanceState.getString(STATE_SELECTED_CONTACT_INFO_KEY, "")
+            )
+        }
+    }
+
+    /**
      * Relies on sourceScreen already being read from the "from" extra in onCreate. Missing string
      * extras become empty, except contactName, which can be null.
      */
@@ -508,6 +540,8 @@
     /**
      * The order matters: sourceScreen must be set before readIntentExtras and the branch below.
      * Attribute observers and the add-payee listener are set up only in the contact branch.
+     * A saved contact choice is restored last, so it replaces the launch values, while the setup
+     * before it still follows the launch intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -523,6 +557,8 @@
             setupPayeeAttributesObservers()
             viewModel.listener = this
         }
+
+        restoreContactChoice(savedInstanceState)
     }
 
     override fun onResume() {
@@ -538,6 +574,22 @@
         handleError(error, LowCodeController.PACKAGE.BANKING, status)
     }
 
+    /**
+     * Saves the contact choice only in the contact branch. A result may have replaced the values
+     * of the launch intent, which onCreate reads again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sourceScreen == "Contact Screen") {
+            outState.putString(STATE_SOURCE_SCREEN, sourceScreen)
+            outState.putString(STATE_CONTACT_NAME, contactViewModel.contactInfo.contactName)
+            outState.putString(
+                STATE_SELECTED_CONTACT_INFO_KEY,
+                contactViewModel.contactInfo.selectedContactInfoKey
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy, pairing with the registration in onCreate.
         unregisterPushReceiver()
